The group order list goes out of date once the driver has opened an order or the cancel screen from it. On return it still shows the orders it loaded earlier, and a cancel started from there passes the old order count. If the group turns out to have no orders left, the old rows stay up, and the cancel bar can be offered with nothing listed. Coming back from either screen should show the group as it now stands, including an empty group, and cancelling should be offered only while there are orders to cancel.

This screen hands the driver over to two others: a row press starts `OrdersDetailsActivity`, and the cancel button starts `CancelOrderActivity`. Both can probably change the group, since one shows a single order and the other exists to cancel. Neither call leaves any trace that the group may need loading again, and the header comment describes loading only as something `initData` does after `initView`. So the list is a snapshot from when the screen opened, and it stays one for as long as the activity lives.

The second half of the problem sits in `setAdapter`. It applies a list only when it is non-null and its size is above zero, so an empty list is dropped and the earlier rows remain. Even if I did nothing but load again, a group whose last order has gone would still show that order. A fresh load is only useful if every real answer reaches the adapter, so both halves have to be fixed together.

The stale rows do more than look wrong. The cancel branch puts `adapter.getData().size()` into `orderNum`. Take a group of three orders where one is cancelled from its details screen and the driver comes back with the system back button. Today the adapter still holds three rows, so pressing cancel sends an `orderNum` of 3. With the reload, the adapter holds two rows once the answer arrives, and the same press sends 2.

For the trigger I set a flag just before each of the two `startActivity` calls and consume it in `onResume`. Calling `getDataInfo(groupId)` in every `onResume` would be shorter, but the first resume follows creation, so opening the screen would probably load the group twice. `onRestart` avoids that, yet it runs only if this activity was actually stopped, which does not happen when the screen on top is translucent. The flag covers both cases and keeps unrelated pauses from causing requests.

I also considered starting both screens for a result and reloading only when they report a change. That would save a request when nothing happened, but it needs both of those activities to set a result, which I would have to check and probably add. Other screens likely open them too. Reloading after any visit keeps the fix on this side and costs one request per return.

In `setAdapter` I keep null and empty apart. Null says nothing about the group, so the rows already shown stay, exactly as now. An empty list is an answer, so it goes to `setList` and clears the rows. With three rows showing and an empty list arriving, the present condition is false and three rows remain; afterwards the adapter has zero. What still has to be checked is whether `GroupOrderModel` posts an empty list when a request fails, because a failure would then look like an empty group.

Clearing the rows brings the bottom bar into it. The status observer shows `llBottom` whenever the status is 1, without looking at the rows, so an empty group with status 1 would offer a cancel button with nothing behind it. The bar therefore has to depend on both facts. The status and the list come through separate observers and I should not assume which arrives first, so I store whether the status permits cancelling and recompute the visibility from `updateBottomBar` whenever either one changes.

The order of arrival then stops mattering. If status 1 comes first, the bar is hidden until rows arrive and then appears; if the rows come first, it is hidden until the status arrives. With status 1 and two rows it is visible as before, with status 1 and no rows it is now gone, and any other status hides it whatever the rows. I store a boolean taken from `status == 1` instead of the raw value, because that comparison is the only thing the bar needs.

Some limits remain. Between returning and the answer arriving, the old rows are still on screen, so a very quick cancel press can still send the old count; blocking input during a load would need a reliable end-of-load signal, including for failures, and I leave that out. If the activity is recreated while another screen is on top, the flag is lost, but a new instance goes through its normal first load anyway. `OrdersRecordActivity` and `PassengerInfoFragment` refer to this class only by its class object, so nothing changes for them.

A test should pin down a few things: the first resume triggers no extra load, returning from either screen triggers exactly one, and a later resume without another visit triggers none. On the list side, an empty list after three rows leaves zero rows, while null leaves three. For the bar, status 1 combined with rows should show it whichever is delivered first, and status 1 with an empty list should hide it.

@@ -2,7 +2,9 @@
  * Lists the orders of one group and lets the driver open or cancel them. initView reads the group
  * id and order status, sets up the view model observers and the adapter, and initData then asks
  * the model to load the group, so initView must run first. Each loaded list replaces the adapter
- * data, the itinerary status toggles the bottom bar, and a BackPressedEvent closes the screen.
+ * data, even an empty one. The bottom bar shows while the itinerary status allows cancelling and
+ * rows are listed, the group is loaded again after an order screen was opened from here, and a
+ * BackPressedEvent closes the screen.
  */
 package com.melvolin.driver.home.activity;
 
@@ -44,13 +46,25 @@
     private List<GroupOrderItemBean> groupOrderItemBeanList = new ArrayList<>();
     private String groupId;
     private int orderStatus = -1;
+    /**
+     * True while the last itinerary status received allows cancelling the group (status 1).
+     */
+    private boolean groupCancellable = false;
+    /**
+     * Set when an order screen is opened from here. That screen can change the group, so the next
+     * onResume loads it again.
+     */
+    private boolean reloadOnResume = false;
 
     private void setAdapter(ArrayList<GroupOrderItemBean> arrayList) {
-        // Null or empty lists are ignored, so the rows already shown stay.
-        if (arrayList != null && arrayList.size() > 0) {
-            adapter.setList(arrayList);
-            adapter.notifyDataSetChanged();
+        // Null carries no result, so the rows already shown stay. An empty list means the group
+        // has no orders left, so it clears the rows.
+        if (arrayList == null) {
+            return;
         }
+        adapter.setList(arrayList);
+        adapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -80,6 +94,7 @@
                 // with isGroup 1.
                 bundle.putString("orderId", ((GroupOrderItemBean) adapter.getData().get(position)).getItineraryOrderId());
                 bundle.putInt("isGroup", 1);
+                reloadOnResume = true;
                 startActivity(OrdersDetailsActivity.class, bundle);
             }
         });
@@ -94,18 +109,37 @@
         });
 
         viewModel.getItineraryStatus().observe(this, status -> {
-            // Only status 1 shows the bottom bar that holds the cancel button; any other value
-            // hides it.
-            if (status == 1) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBottom.setVisibility(View.GONE);
-            }
+            // Only status 1 allows cancelling; any other value hides the bottom bar.
+            groupCancellable = status == 1;
+            updateBottomBar();
         });
         viewModel.getOrderAmounts().observe(this, s -> {
             binding.groupOrderHead.txtMatching.setText(s);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getDataInfo(groupId);
+        }
+    }
+
+    /**
+     * The bottom bar holds the cancel button. It is shown only while the group can be cancelled
+     * and at least one order is listed. The status and the list arrive separately, so both
+     * observers call this.
+     */
+    private void updateBottomBar() {
+        if (groupCancellable && adapter.getData().size() > 0) {
+            binding.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.llBottom.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,6 +159,7 @@
                 bundle.putInt("type", 0);
                 bundle.putInt("orderNum", adapter.getData().size());
                 bundle.putBoolean("isGroup", true);
+                reloadOnResume = true;
                 startActivity(CancelOrderActivity.class, bundle);
 
                 break;
